When an event detail is converted for submission, its treatment and injury values are always copied, even if the detail names no injured person. Leftover treatment text or injury selections can therefore be submitted with nobody they apply to.

Let a caller ask for those values to be left blank when neither a person nor an associate is recorded as injured. This covers the treatment type, who treated, the treatment description, the injury sustained and the four injury ID lists. Everything else must still be copied, and callers that do not ask must get exactly what they get today.

Today fromDomain takes every value from the EventDetailsDomain as it stands. personInjuredId and associateInjuredId are copied, and straight after them treatmentTypeId, treatedBy and treatmentDescription are copied with no regard to what those two references hold. The same is true of injurySustained and of the agency, part of body, mechanism and nature lists. Nothing in the conversion connects the injury values to the person they describe.

That matters because the domain object can probably hold leftovers. Someone may pick an injured person, fill in the treatment, and later clear the person while the rest stays behind. I have not checked whether the editing side clears those values itself, but the conversion would pass them on if it does not. It is also the last point in this step where all the related fields are together, so it is a sensible place to offer the choice.

I don't want to make this the new behaviour for everyone. EventSubmitDto converts each of its event details by calling fromDomain with the detail alone, and what it sends must not change just because this option exists. The server may also accept injury values without a person, which still has to be checked before anyone turns the option on. So fromDomain gets a second parameter, omitInjuryWithoutPerson, with a default of false. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The decision is made once, at the top of the function, as copyInjury. It is true when the option is off, or when hasInjuredPerson finds someone. The three groups of injury assignments then depend on that one value, so the treatment fields, injurySustained and the lists cannot disagree about whether the injury part belongs in the result. When copyInjury is false, the assignments are skipped and the fresh instance keeps its blank values: 0 for the number, null for the text and empty lists.

The other way would be to copy everything first and blank the injury fields afterwards. That has a trap: the Int lists are assigned exactly as the domain getters return them, so calling clear() on the DTO's lists would probably empty the domain object's own lists too. Replacing them with new lists would avoid that, but it would also repeat the blank values in a second place. Not copying in the first place is simpler and leaves the domain object untouched.

Deciding what counts as an injured person needs some care, because there are two references. Either one is enough: a personInjuredId that is not null, empty or only whitespace, or an associateInjuredId other than 0. Zero is what a number holds until it is set, so I treat only 0 as absent and do not judge negative values. A personInjuredId of "0" counts as a person, since I have no grounds for giving that text a special meaning. Both references are still copied unchanged, even when they name nobody.

Take a detail with personInjuredId null, associateInjuredId 0, treatmentTypeId 3, treatedBy "First aider" and partOfBodyIDs holding 4 and 7. At present the result carries 3, "First aider" and both IDs. With the option on, it carries 0, null and an empty list, while a call without the option still gives the present result. If associateInjuredId is 12 instead, the option makes no difference, and all of those values are copied.

The other fields stay outside the condition. damageSustained sits next to injurySustained but describes damage, which can exist without any injured person, and the same goes for assetId and otherAssetDescription. checklists and questionnaires share a comment with the injury lists but are not injury data, so they are always assigned. environmentAmounts and personsInvolved keep their own conversions. An entry in personsInvolved does not count as an injured person here, because only the two injured references say that directly. The comments need to explain this split, since the claim that values pass straight through now holds only by default.

A test should pin down the default first: with no injured person and the option left out, every injury value arrives as before. With the option on, it should cover neither reference set, only personInjuredId set, only associateInjuredId set, and a whitespace-only personInjuredId. The omitted case should also check that damageSustained, checklists and questionnaires are still copied, and that the domain object's lists keep their contents afterwards.

@@ -2,7 +2,8 @@
  * Builds the body for submitting one event detail. The companion's fromDomain creates a blank
  * instance and copies an EventDetailsDomain into it field by field, sending nested environment
  * amounts and persons involved through their own fromDomain converters. Until they are set,
- * numbers stay 0, text stays null and lists stay empty.
+ * numbers stay 0, text stays null and lists stay empty. On request, fromDomain leaves the
+ * treatment and injury fields at those blank values when the detail names no injured person.
  */
 package au.com.welmetix.stemsone.data.remote.dtos
 
@@ -38,10 +39,18 @@
     var personsInvolved: ArrayList<PersonsInvolvedSubmitDto> = arrayListOf()
 
     companion object {
-        // Takes the domain object's values as they stand: no field is checked or defaulted here,
-        // so nulls and zeros pass straight through.
-        fun fromDomain(d: EventDetailsDomain): EventDetailsSubmitDto {
+        // By default takes the domain object's values as they stand: no field is checked or
+        // defaulted here, so nulls and zeros pass straight through.
+        // With omitInjuryWithoutPerson set, a detail that names no injured person keeps the blank
+        // values for its treatment fields, injurySustained and the four injury ID lists. All other
+        // fields, damageSustained among them, are copied either way.
+        @JvmOverloads
+        fun fromDomain(
+            d: EventDetailsDomain,
+            omitInjuryWithoutPerson: Boolean = false
+        ): EventDetailsSubmitDto {
             val dto = EventDetailsSubmitDto()
+            val copyInjury = !omitInjuryWithoutPerson || hasInjuredPerson(d)
             // The submitted id is the domain's serverId.
             dto.id = d.serverId
             dto.eventGroupId = d.eventGroupId
@@ -55,19 +64,26 @@
             dto.estimatedCost = d.estimatedCost
             dto.personInjuredId = d.personInjuredId
             dto.associateInjuredId = d.associateInjuredId
-            dto.treatmentTypeId = d.treatmentTypeId
-            dto.treatedBy = d.treatedBy
-            dto.treatmentDescription = d.treatmentDescription
+            if (copyInjury) {
+                dto.treatmentTypeId = d.treatmentTypeId
+                dto.treatedBy = d.treatedBy
+                dto.treatmentDescription = d.treatmentDescription
+            }
             dto.assetId = d.assetId
             dto.otherAssetDescription = d.otherAssetDescription
-            dto.injurySustained = d.injurySustained
+            if (copyInjury) {
+                dto.injurySustained = d.injurySustained
+            }
             dto.damageSustained = d.damageSustained
             // These six Int lists are assigned as the domain getters return them, with no per-item
-            // conversion, unlike the two lists below.
-            dto.agencyOfInjuryIDs = d.agencyOfInjuryIDs
-            dto.partOfBodyIDs = d.partOfBodyIDs
-            dto.mechanismOfInjuryIDs = d.mechanismOfInjuryIDs
-            dto.natureOfInjuryIDs = d.natureOfInjuryIDs
+            // conversion, unlike the two lists below. The four injury lists are skipped, not
+            // cleared, when injury details are left out, so the domain's own lists stay intact.
+            if (copyInjury) {
+                dto.agencyOfInjuryIDs = d.agencyOfInjuryIDs
+                dto.partOfBodyIDs = d.partOfBodyIDs
+                dto.mechanismOfInjuryIDs = d.mechanismOfInjuryIDs
+                dto.natureOfInjuryIDs = d.natureOfInjuryIDs
+            }
             dto.checklists = d.checklists
             dto.questionnaires = d.questionnaires
             // map yields a read-only List, so it is wrapped in ArrayList to fit the property type.
@@ -77,5 +93,11 @@
             dto.personsInvolved = ArrayList(d.personsInvolved.map { PersonsInvolvedSubmitDto.fromDomain(it) })
             return dto
         }
+
+        // Either reference is enough to name an injured person: a personInjuredId with text in it,
+        // or an associateInjuredId other than 0, the value a number keeps until it is set.
+        private fun hasInjuredPerson(d: EventDetailsDomain): Boolean {
+            return !d.personInjuredId.isNullOrBlank() || d.associateInjuredId != 0
+        }
     }
 }
